A policy entry for an app takes its disable, revoke-Internet and uninstall actions from the compliance settings only once, when it is created. If the settings change later, the entry keeps the old actions, and the only remedy is a new entry. Nor can a caller notice the drift by comparing entries, because equality looks at the package name alone. It should be possible to bring an existing entry in line with current settings and learn whether anything changed, and to ask whether two entries carry the same actions. The blacklist setting should be consulted once per evaluation. Equality, stored fields and newly built entries' actions stay as they are.

The three actions of an entry are volatile booleans, and the configuration constructor derives them from the compliance settings: each is true only when the configuration is not a blacklist and the matching setting is on. That derivation is written straight into the constructor body, so it is available only while an entry is being built. The comment on the fields promises that a value written on one thread reaches readers on others, but the derivation gives nobody a way to perform such a write later.

The consequence is drift. Take an entry built while isBlacklist() is false, isUninstallApps() is true and the other two settings are false. It reports true from isUninstall(). If an administrator then turns uninstalling off and disabling on, the existing entry still holds uninstall true and disable false. AppRestriction reads isUninstall() and isDisabled() from entries when it works out its own flags, so a stale entry matters beyond this class. Building a replacement works, but it repeats the label lookup through PackageUtils and leaves every holder of the old object with the old answer.

Equality hides the problem. The equals method ends in a comparison of mPackageName only, so the stale entry and a fresh one for the same package are equal although they ask for different things. Adding the fresh one to a set that already holds the stale one would change nothing. I do not want to alter that: identity by package is what the class comment describes, and collections probably rely on it. A separate question, whether two entries ask for the same actions, belongs in a method of its own, and I call it hasSameActions. It compares the three flags and deliberately ignores the package name, so a caller combines it with equals when both matter.

For the refresh I move the derivation out of the constructor into a public method, updateActions, which takes the same AppComplianceConfigurationService and returns whether at least one flag changed. The constructor then calls it after super, so there is a single statement of the rule and a new entry cannot disagree with a refreshed one. The alternative the class suggests is three setters next to the three getters, but that would push the blacklist rule out to every caller and let them set combinations the given settings do not produce. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own state.

With the example above, calling updateActions after the settings change computes uninstall false, disable true and revoke false, finds two differences, stores the values and returns true. Calling it again with the same settings returns false. If the configuration becomes a blacklist while all three settings are on, all three flags come out false, exactly as the constructor yields today. An entry made from a PackageInfo, as the kiosk list loader does, starts with no actions and can be refreshed in the same way if someone wants that.

There is one small difference in how the settings are read. Today the constructor asks isBlacklist() three times, once per action. If that answer flipped from false to true after the first assignment, with every setting on, the entry would end with uninstall true and the other two false. I read it once into a local and use it for all three actions, so that particular split disappears. The individual settings are still separate reads, so a configuration being changed at that very moment can still supply a mix of its own old and new values; only the configuration itself could prevent that.

Threads need some care now that the flags can change after construction. The comparison and the writes form a check followed by an action, so I make the method synchronized; two concurrent refreshes of one entry then each report a change relative to a settled state. The getters stay lock-free, which means a reader can catch a moment when one flag is new and another is still old. I considered putting the three values into one immutable holder behind a single volatile reference, but the flags carry the serialized names disableApp, revokeInternetPermission and uninstallApp, and nesting them would change the stored form. I keep the fields as they are and state the limitation in their comment.

Changing the actions does not disturb hash-based collections, since neither equality nor the hash code described in the class comment involves them. All the settings are read before the first flag is written, so a configuration that throws part way through leaves an existing entry untouched.

Tests should pin the derivation through both routes, construction and refresh, for a blacklist and a non-blacklist configuration, and check that the same settings give the same flags. They should assert the return value for a changed and an unchanged refresh, and that the entry still equals its earlier twin after its actions move while hasSameActions turns false. A check that the serialized names are unaffected would round it off.

@@ -2,8 +2,10 @@
  * A policy entry with three serialized actions for one app: disable it, revoke its Internet
  * permission, or uninstall it. The PackageInfo constructor leaves all three false and uses the
  * package name as the display name. The configuration constructor sets the actions from the
- * compliance settings and takes the display name from the package label. Equality uses only the
- * package name, and hashCode comes from PolicedApp, which hashes that same field.
+ * compliance settings and takes the display name from the package label; updateActions can set them
+ * again later and leaves the names alone. Equality uses only the package name, and hashCode comes
+ * from PolicedApp, which hashes that same field, so a change of actions affects neither. Use
+ * hasSameActions to compare the actions.
  */
 package com.misalia.relution.model.entities.mdm;
 
@@ -21,6 +23,7 @@
 
   /**
    * The flags are volatile, so a value written on one thread is seen by readers on other threads.
+   * Each is written on its own: during updateActions a reader can see old and new values mixed.
    */
   @Expose @SerializedName("disableApp")     private volatile boolean mIsDisableApp;
   @Expose @SerializedName("revokeInternetPermission")
@@ -49,10 +52,21 @@
 
     if (that instanceof ListedApp) {
       final ListedApp thatApp = (ListedApp) that;
+      // Entries for one package are equal whatever their actions are; see hasSameActions.
       return Objects.equals(mPackageName, thatApp.mPackageName);
     }
 
     return false;
+  }
+
+
+  /**
+   * Tells whether both entries ask for the same three actions. The package names are not compared.
+   */
+  public boolean hasSameActions(final ListedApp that) {
+    return mIsDisableApp == that.mIsDisableApp
+        && mIsRevokeInternetPermission == that.mIsRevokeInternetPermission
+        && mIsUninstallApp == that.mIsUninstallApp;
   }
 
 
@@ -71,15 +85,37 @@
   }
 
 
+  /**
+   * Brings the three actions in line with the given configuration. All settings are read before the
+   * first action is written. Final because the configuration constructor calls it.
+   *
+   * @return true if at least one action changed
+   */
+  public final synchronized boolean updateActions(
+      final AppComplianceConfigurationService appComplianceConfiguration) {
+    // Each action is set only when the configuration is not a blacklist and that action is turned
+    // on; with isBlacklist() true, all three are false whatever else is set.
+    final boolean isActionAllowed = !appComplianceConfiguration.isBlacklist();
+    final boolean isUninstallApp = isActionAllowed && appComplianceConfiguration.isUninstallApps();
+    final boolean isDisableApp = isActionAllowed && appComplianceConfiguration.isDisableApps();
+    final boolean isRevokeInternetPermission = isActionAllowed && appComplianceConfiguration.isRevokeInternetPermissionFromApps();
+
+    final boolean isChanged = mIsUninstallApp != isUninstallApp
+        || mIsDisableApp != isDisableApp
+        || mIsRevokeInternetPermission != isRevokeInternetPermission;
+
+    mIsUninstallApp = isUninstallApp;
+    mIsDisableApp = isDisableApp;
+    mIsRevokeInternetPermission = isRevokeInternetPermission;
+    return isChanged;
+  }
+
+
   public ListedApp(
       final AppComplianceConfigurationService appComplianceConfiguration,
       final String packageName) {
     super(packageName, PackageUtils.getAppLabelForPackage(packageName));
-    // Each action is set only when the configuration is not a blacklist and that action is turned
-    // on; with isBlacklist() true, all three stay false whatever else is set.
-    mIsUninstallApp = !appComplianceConfiguration.isBlacklist() && appComplianceConfiguration.isUninstallApps();
-    mIsDisableApp = !appComplianceConfiguration.isBlacklist() && appComplianceConfiguration.isDisableApps();
-    mIsRevokeInternetPermission = !appComplianceConfiguration.isBlacklist() && appComplianceConfiguration.isRevokeInternetPermissionFromApps();
+    updateActions(appComplianceConfiguration);
   }
 
 }
